Rotating the device, or any other recreation of the interval editor, throws away part of what the user has typed. onCreate always refills the form from the stored item or from the defaults. The chosen colour is lost, and so is the duration picked in the time picker. Fields that the platform happens to restore keep their input, so the form ends up half restored and inconsistent. An open colour palette is also left tied to the old window. The whole unsaved form, colour included, should survive a recreation, and an open palette should still be open afterwards.

Today onCreate always calls setupViews(workoutItem) after the lookups. setupViews fills every field either from the stored Workout row or from fixed defaults: "01:30" for the duration, 100 for the rate, 0 for the incline, the switch off and colour 0. It then sets colorIndex from workoutItem.getLevel() or 0. The method never looks at savedInstanceState, so a recreation always starts the form over from the database or the defaults.

Not every field suffers equally. The rate and incline are EditTexts and the sprint control is a Switch. The platform's own view-state saving probably puts their contents back after onCreate. The name and resistance fields are EditSpinner instances, which are probably text-entry views as well and so probably come back too. durationText is a plain TextView, and a TextView does not keep its text across recreation unless the layout asks for that, which it probably does not here. colorIndex is a plain field that no view state covers. After a rotation the user can therefore see their own name and rate next to a duration that has jumped back. The colour slot is reset to the stored level as well, and the duration text and colour button are repainted in that reset colour.

Here is one example. An existing item has level 1 and duration "01:30". The user opens the palette, picks slot 4, uses the time picker to get "02:05", and rotates. Under the present lines setupViews runs again, so colorIndex becomes 1 and durationText shows the stored duration again, formatted back to "01:30". Pressing save then writes level 1 and the old duration, silently dropping both choices. Under the new lines the form state kept before the rotation is applied after setupViews. colorIndex is 4, the duration reads "02:05", and save writes those.

A second example covers a new item. The user taps the fourth name, which is the sprint preset at position 3. applySpeedPreset sets colour 2 and turns the switch on. A rotation today leaves the switch on, because the Switch restores itself, but colorIndex falls back to 0. The form then shows a sprint with the warm-up colour. With the kept state, colour 2 comes back together with the switch.

The fix is to save the form myself in onSaveInstanceState and to put it back in onCreate, right after setupViews. Every visible field goes into the Bundle under its own key: name, duration text, rate text, incline text, resistance text, sprint flag and colorIndex. A new restoreFormState method applies whatever keys are present over what setupViews filled in. Restoring after setupViews matters, because setupViews creates the adapters and listeners and sets colorIndex unconditionally. Restoring before it would simply be overwritten.

I considered leaning on view-state saving alone, for example by making the duration view keep its text. That would still lose colorIndex, which lives only in a field. It would also split one concern between the layout and the code. Saving all fields explicitly in one place keeps the restored form self-consistent even for the fields the platform would restore anyway, and the values written are the same ones it would write.

Re-querying the realm on recreation stays as it is. The intent survives a recreation, so the "Workout", "WorkoutItemNumber" and "Count" extras still find the same program and item, or set the same count. Only the unsaved text is missing, and that is what the Bundle carries. Nothing is written to the realm during saving or restoring. The realm is still written only by the save click, so the comment that leaving discards every edit stays true.

Colour handling currently repeats itself. setupViews, applySpeedPreset and the palette's onColorPicked each assign colorIndex and then call WorkoutHelper.getDefaultColor to paint durationText and colorButton. Restoring needs exactly that step a fourth time. I am pulling it into one applyColor method that sets colorIndex and recolours both views, and routing all four paths through it. To make that possible, setupViews has to look up colorButton before it applies the initial colour, because applyColor touches both views. Behaviour does not change. applySpeedPreset still leaves the colour alone when the position maps to no colour. The test that clicks position 3 and expects colorIndex 2 and the switch on still passes. In setupViews the ternary on getLevel() already unboxed to int, so passing it to an int parameter changes nothing there either.

The palette is the awkward part. colorPickerOnClick builds a plain Dialog on the activity and shows it, and nothing holds on to it. If the user rotates with the palette open, the dialog belongs to a window that is going away. Its handler also still refers to the old activity's views. I keep the shown dialog in a paletteDialog field. onSaveInstanceState records whether it is showing, and onDestroy dismisses it. restoreFormState then reopens the palette through colorPickerOnClick when the flag is set. The rebuilt palette belongs to the new activity, and because colorIndex has already been restored by that point, it marks the restored colour. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is recorded.

Order inside restoreFormState matters for one reason. Putting the name back with setText must not fire the preset logic, which is attached to item clicks and not to text changes. So the name is restored first and then the sprint flag and colour are applied from their own keys, and a restored name never overrides a restored colour. Each key is applied only when present, so a Bundle missing an entry leaves that field as setupViews set it.

A few edge cases need checking. A half-typed rate such as an empty string is saved and restored as-is, and the save click still turns blank rate and incline fields into "0" before parsing, as it does now. colorIndex is always set by setupViews before anyone can save state, so unboxing it for putInt is safe. The time picker is a fragment and comes back on its own. When a choice is made in it, it writes to durationText through getActivity(), which by then is the new activity with its views already set up.

The class header comment ends with how the realm handle is opened and closed. I am extending it with a sentence about recreation, and the comment above setupViews in onCreate now says that kept state replaces the stored or default values. The comment in onDestroy about closing the handle after teardown remains accurate, because the palette is dismissed before realm.close() and after super.onDestroy().

A test should recreate the activity through the test framework's controller after changing the form. It should pick a palette colour or name preset, set durationText to "02:05", type a rate, and then assert that colorIndex, the duration text, the rate and the sprint switch match the values from before the recreation. The duration must not be back at "01:30". A second case should open the palette, recreate, and check that a palette dialog is showing again and the old one is dismissed. A third should check that pressing save after a recreation writes the restored level and duration.

@@ -5,7 +5,9 @@
  * extra, and setupViews fills the form from the item or with defaults. Picking a preset name or a
  * palette colour updates colorIndex and recolours the duration text and colour button. Saving
  * validates the form, creates the item if there is none, writes every field and finishes; the
- * realm handle opened in onCreate is closed in onDestroy.
+ * realm handle opened in onCreate is closed in onDestroy. When the activity is recreated, for
+ * example on rotation, the unsaved form, its colour and an open palette are kept and put back
+ * over what setupViews filled in.
  */
 package com.alravo.ellipticalworkout.workoutsactivities.jaltevik;
 
@@ -79,6 +81,22 @@
      * Opened in onCreate and closed in onDestroy; both lookups and the save go through it.
      */
     public l realm;
+    /**
+     * Palette dialog last shown by colorPickerOnClick; kept so that its open state can be saved
+     * and so that it is dismissed together with this activity.
+     */
+    public Dialog paletteDialog;
+
+    // Keys under which onSaveInstanceState keeps the unsaved form, so that a recreation such as a
+    // rotation shows the user's input instead of the stored item or the defaults.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_SPM = "state_spm";
+    private static final String STATE_INCLINE = "state_incline";
+    private static final String STATE_RESISTANCE = "state_resistance";
+    private static final String STATE_SPRINT = "state_sprint";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_PALETTE_OPEN = "state_palette_open";
 
     /**
      * With a null item the form gets defaults: selection 1 on both spinners, duration "01:30",
@@ -167,16 +185,21 @@
             sprintSwitch.setChecked(false);
         }
 
+        colorButton = findViewById(R.id.workout_item_color);
         // An existing item's level doubles as its colour index.
-        colorIndex = workoutItem != null ? workoutItem.getLevel() : 0;
-
-        durationText.setTextColor(
-                WorkoutHelper.getDefaultColor(this, colorIndex)
-        );
-
-        colorButton = findViewById(R.id.workout_item_color);
-        colorButton.setColorFilter(
-                WorkoutHelper.getDefaultColor(this, colorIndex));
+        applyColor(workoutItem != null ? workoutItem.getLevel() : 0);
+    }
+
+    /**
+     * Stores index as the current colour slot and recolours the duration text and the colour
+     * button with it. Every path that changes the colour goes through here, so the two views
+     * always match colorIndex.
+     */
+    public final void applyColor(final int index) {
+        colorIndex = index;
+        int color = WorkoutHelper.getDefaultColor(this, index);
+        durationText.setTextColor(color);
+        colorButton.setColorFilter(color);
     }
 
     /**
@@ -218,9 +241,7 @@
 
         // Stays null for any position outside 0 to 8, and then only the switch changes.
         if (color != null) {
-            colorIndex = color;
-            durationText.setTextColor(WorkoutHelper.getDefaultColor(this, colorIndex));
-            colorButton.setColorFilter(WorkoutHelper.getDefaultColor(this, color));
+            applyColor(color);
         }
 
         // The switch is set on every call, so choosing a name overrides a manual toggle made
@@ -315,8 +336,13 @@
             count = (Integer) getIntent().getSerializableExtra("Count");
         }
 
-        // Runs after both lookups so the form shows stored values instead of defaults.
+        // Runs after both lookups so the form shows stored values instead of defaults. When the
+        // activity is being recreated, the unsaved form kept by onSaveInstanceState then replaces
+        // those values.
         setupViews(workoutItem);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         //region tooltip
         TextView tooltipText = findViewById(R.id.spm_tooltip);
@@ -354,10 +380,7 @@
         colorPickerDialog.listener = new ColorSelectHandler(colorPickerDialog) {
             @Override
             public void onColorPicked(final int index) {
-                colorIndex = index;
-
-                durationText.setTextColor(WorkoutHelper.getDefaultColor(AddWorkoutItemActivity.this, index));
-                colorButton.setColorFilter(WorkoutHelper.getDefaultColor(AddWorkoutItemActivity.this, index));
+                AddWorkoutItemActivity.this.applyColor(index);
             }
         };
         int selectedColor = colorIndex;
@@ -381,6 +404,9 @@
         colorPickerDialog.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         colorPickerDialog.dialog.setContentView(dialogView);
         colorPickerDialog.dialog.show();
+        // Kept so that onSaveInstanceState can tell whether the palette is open and onDestroy can
+        // dismiss it.
+        paletteDialog = colorPickerDialog.dialog;
     }
 
     /**
@@ -468,6 +494,57 @@
         }
     }
 
+    /**
+     * Keeps the unsaved form so that a recreation, such as a rotation, does not throw away the
+     * user's input. Nothing is written to the realm here; only save does that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameSpinner.getText().toString());
+        outState.putString(STATE_DURATION, durationText.getText().toString());
+        outState.putString(STATE_SPM, spmEdit.getText().toString());
+        outState.putString(STATE_INCLINE, inclineEdit.getText().toString());
+        outState.putString(STATE_RESISTANCE, resistanceSpinner.getText().toString());
+        outState.putBoolean(STATE_SPRINT, sprintSwitch.isChecked());
+        outState.putInt(STATE_COLOR, colorIndex);
+        outState.putBoolean(STATE_PALETTE_OPEN, paletteDialog != null && paletteDialog.isShowing());
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState over what setupViews filled in. A missing key
+     * leaves that field as setupViews set it. The name is restored as plain text, so it does not
+     * apply a preset; the sprint flag and colour come from their own keys.
+     */
+    public final void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_NAME)) {
+            nameSpinner.setText(state.getString(STATE_NAME));
+        }
+        if (state.containsKey(STATE_DURATION)) {
+            durationText.setText(state.getString(STATE_DURATION));
+        }
+        if (state.containsKey(STATE_SPM)) {
+            spmEdit.setText(state.getString(STATE_SPM));
+        }
+        if (state.containsKey(STATE_INCLINE)) {
+            inclineEdit.setText(state.getString(STATE_INCLINE));
+        }
+        if (state.containsKey(STATE_RESISTANCE)) {
+            resistanceSpinner.setText(state.getString(STATE_RESISTANCE));
+        }
+        if (state.containsKey(STATE_SPRINT)) {
+            sprintSwitch.setChecked(state.getBoolean(STATE_SPRINT));
+        }
+        if (state.containsKey(STATE_COLOR)) {
+            applyColor(state.getInt(STATE_COLOR));
+        }
+        // A palette that was open is built again, so it belongs to this activity and marks the
+        // restored colour.
+        if (state.getBoolean(STATE_PALETTE_OPEN, false)) {
+            colorPickerOnClick(colorButton);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -486,6 +563,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open palette is tied to this activity's window; it is dismissed here and, on a
+        // recreation, built again by restoreFormState.
+        if (paletteDialog != null && paletteDialog.isShowing()) {
+            paletteDialog.dismiss();
+        }
+        paletteDialog = null;
         // Closes the handle opened in onCreate, after the activity's own teardown.
         realm.close();
     }
